The location picker on the QR code screen is harder to follow than it needs to be. The screen asks for the grouped location list once to decide whether to show the picker, and the picker then asks for it again. The buttons are built with a counter loop that keeps a copied index only so the click can look the location up again. The layout params are cast after creation, and the same colors are re-parsed for every button and for the header. The picker should work directly from the list it is shown for, with nothing visible changing.

Today onCreate calls cUtil.getLocationGrouped() and keeps the result in a final locs. If the list is empty it calls loadData; otherwise it calls mostraSceltaLocation with no arguments. That method creates its own Custom, calls getLocationGrouped() a second time and builds the dialog from that second list. The decision to show the picker and the picker's contents therefore come from two separate calls. In practice they probably return the same grouped list, but nothing ties them together. If the second call ever returned an empty list, the user would get a non-cancelable dialog with no location buttons and only the Close button.

The button loop is the main awkwardness. It counts with an int i over locs.size() and reads the name through locs.get(i). Because an anonymous listener can only capture effectively final locals, it then copies the counter into final int idx, and a comment explains that copy. Inside onClick it goes back through locs.get(idx).id. The listener has no use for the position. It only needs the Location the button stands for. An enhanced for loop over final Location loc gives each listener exactly that object. The copied index and the comment that justifies it both go away, and so does the repeated lookup.

The layout params follow a similar pattern. They are declared as ViewGroup.LayoutParams, although the object is a LinearLayout.LayoutParams, and the very next line casts them back to call setMargins(24,0,24,0). Declaring lp with its real type removes the cast, and the margins stay 24, 0, 24, 0. I keep the ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT constants as they are, since they are the same values either way.

The colors are re-parsed on every pass of the loop. Color.parseColor(Utility.mem().ColorBg) and Color.parseColor(Utility.mem().ColorBgBtn) run once per button, and after the loop ColorBgBtn is parsed yet again into myColor for the header. The existing comment already says the header uses the same ColorBgBtn tint as the buttons. So I parse both colors once before the loop into txtColor and btnColor, use them for every button, and pass btnColor to setHeaderColorInt. myColor is no longer needed. The warning that parseColor throws IllegalArgumentException for a malformed string moves up to where the parsing now happens, because that is still true.

I considered keeping mostraSceltaLocation parameterless and only tidying the loop. But the second getLocationGrouped() call is the other half of the same problem: the picker should work from the list it was chosen for. So the method takes final List<Location> locs and onCreate passes the list it already has. The method is private, so nobody outside the activity depends on its signature. The callers that start this activity only pass an Intent for the class, and their behaviour is untouched. The method still creates its own Custom, because the dialog builder needs cUtil for the title, description and negative-button fonts.

I also thought about turning the anonymous listeners into lambdas. That would be a broader style shift across the file and depends on the build's language level, which I would still have to check. The enhanced loop with a captured Location is a plain Java improvement and removes the real workaround. The anonymous View.OnClickListener stays as it is, and so do its body, the comment explaining why idLocationGame is set before loadData, the loadData call and dialog.dismiss().

Edge cases: the picker is reached only when locs is non-empty, and the javadoc will now say so. Parsing before the loop can change exception timing only in a way nobody can observe. In the old code, a non-empty list parsed ColorBg and then ColorBgBtn during the first iteration, before any button was added to a shown dialog. The new code parses them in the same order before the first button, so a malformed value still throws IllegalArgumentException before the dialog exists. Button order, text, all-caps setting, tint mode PorterDuff.Mode.MULTIPLY, the dialog's cancelable flag and its style all stay as they are.

Take an example with two grouped locations whose ids are "3" and "7", with ColorBg "#FFFFFF" and ColorBgBtn "#CC0000". Today the second button's idx is 1, so tapping it reads locs.get(1).id and sets idLocationGame to "7". ColorBg is parsed twice and ColorBgBtn three times. Under the new lines the second button's listener holds that Location, so loc.id sets idLocationGame to "7". Each color is parsed once, and the header gets the same 0xFFCC0000 as the button tint. The request then goes to urlService + "?action=getQRCode&IDLocation=7&IDLang=" + lang, exactly as before.

With a single location, both versions show one button. Tapping it sets idLocationGame to that location's id, starts loadData and dismisses the dialog. onCreate's empty-list path is untouched: it still calls loadData at once with the default Utility.mem().location.

A test should pin down three things. For a list of several locations, the picker shows one button per entry in list order with the entry names. Tapping the button at each position sets idLocationGame to that entry's id before the request starts. The header color equals the parsed ColorBgBtn. A further check can confirm that getLocationGrouped is consulted once per onCreate rather than twice.

@@ -96,45 +96,48 @@
         if (locs.isEmpty()) {
             loadData();
         }else{
-            mostraSceltaLocation();
-        }
-    }
-
-    /**
-     * Builds one button per grouped location, in list order, inside a vertical LinearLayout that
-     * becomes the dialog's custom view. The dialog is not cancelable, so back or an outside tap
+            mostraSceltaLocation(locs);
+        }
+    }
+
+    /**
+     * Builds one button per location of the given list, in list order, inside a vertical
+     * LinearLayout that becomes the dialog's custom view. The list is the one onCreate already
+     * fetched, so it is never empty here. The dialog is not cancelable, so back or an outside tap
      * cannot close it; the only ways out are picking a location or the Close button, which
      * finishes the activity.
      */
-    private void mostraSceltaLocation() {
+    private void mostraSceltaLocation(final List<Location> locs) {
         Custom cUtil =new Custom();
-        final List<Location> locs= cUtil.getLocationGrouped();
 
         LinearLayout ll = new LinearLayout(this);
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) lp).setMargins(24,0,24,0);
+        lp.setMargins(24,0,24,0);
         ll.setLayoutParams(lp);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        for(int i =0; i<locs.size(); i++){
+        // Both colors are the same for every button, so they are parsed once. Color.parseColor
+        // throws IllegalArgumentException for a malformed color string, so ColorBg and ColorBgBtn
+        // must hold valid color values such as "#RRGGBB".
+        final int txtColor = Color.parseColor(Utility.mem().ColorBg);
+        final int btnColor = Color.parseColor(Utility.mem().ColorBgBtn);
+
+        for (final Location loc : locs) {
             Button btn= new Button(this);
-            btn.setText(locs.get(i).name);
+            btn.setText(loc.name);
             btn.setAllCaps(false);
-            // Color.parseColor throws IllegalArgumentException for a malformed color string, so
-            // ColorBg and ColorBgBtn must hold valid color values such as "#RRGGBB".
-            btn.setTextColor(Color.parseColor(Utility.mem().ColorBg));
-            btn.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-
-            // The anonymous listener needs an effectively final index, so each button captures its
-            // own copy of the loop position.
-            final int idx = i;
+            btn.setTextColor(txtColor);
+            btn.getBackground().setColorFilter(btnColor, PorterDuff.Mode.MULTIPLY);
+
+            // Each button's listener captures its own location, so the click reads the id
+            // straight from it.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The id is assigned before loadData because loadData reads idLocationGame
                     // when it builds the request URL.
-                    idLocationGame=locs.get(idx).id;
+                    idLocationGame=loc.id;
                     loadData();
                     dialog.dismiss();
                 }
@@ -143,13 +146,11 @@
         }
 
         // The header uses the same ColorBgBtn tint as the location buttons.
-        int myColor = Color.parseColor(Utility.mem().ColorBgBtn);
-
         dialog=new MaterialStyledDialog.Builder(this)
                 .setTitle(cUtil.getCustomFont(Utility.mem().getLbl("TITLESELECTLOCATION"),true))
                 .setDescription(cUtil.getCustomFont(Utility.mem().getLbl("BODYSELECTLOCATION"),false))
                 .setStyle(Style.HEADER_WITH_TITLE)
-                .setHeaderColorInt(myColor)
+                .setHeaderColorInt(btnColor)
                 .setCancelable(false)
                 .setCustomView(ll, 20, 10, 20, 10)
                 .setNegativeText(cUtil.getCustomFont(Utility.mem().getLbl("CHIUDI"),true))
